Two things sit on the label path and do more work than they need to. Turning a justification wire number into its constant copies the whole constant array and scans it on every call. Label styles are probably resolved for every label laid out, so that cost repeats constantly. Filling the repeated element list of this message also means one builder call per element, and each call repeats the same pending-step and list checks. Number lookup should cost no allocation. There should also be a way to append a whole collection in one call that does those checks once, adds all or nothing, and gives the same list as appending one by one.

There are two costs in this message class. Both sit where labels and marker locations are built and read, and both are paid per item.

The first is the justification enum's static lookup, zza(int). It walks values() and compares each constant's zzd with the requested number. It returns the match, or null when nothing matches. In Java, values() on an enum hands back a fresh clone of the constant array on every call. So each lookup allocates a three-element array, iterates it and drops it. For zza(2) the present lines allocate the array, test CENTER_JUSTIFY first and return it. For zza(3) they test all three before returning RIGHT_JUSTIFY. For zza(0) or zza(4) they test all three and return null. None of this is expensive once, but label styles are probably resolved for every label that gets laid out. The justification integer on the style message is the kind of value that is converted over and over, so the garbage adds up on a path that runs per frame or per tile.

The fix I want there is a plain switch on the number. The cases are ordered by wire number, not by declaration order: case 1 gives LEFT_JUSTIFY, case 2 gives CENTER_JUSTIFY, case 3 gives RIGHT_JUSTIFY, and default gives null. With the new lines, zza(2) returns CENTER_JUSTIFY with no allocation and no loop, zza(3) still gives RIGHT_JUSTIFY, and zza(0) and zza(4) still give null. The mapping is identical for every int, so callers see the same constants. I considered a static array indexed by number. With three dense values starting at 1 it would work, but it needs a bounds check, an extra static field and care about index 0. A switch says the same thing more directly, and the compiler can turn it into a table jump.

The switch has one cost I have to accept. It repeats the numbers that the constructors already carry, so the two must be kept in step if a value is ever added or renumbered. The declaration-order comment on the enum stays true, since I do not touch the order or the numbers. ordinal() and getNumber() give exactly what they gave before, and the consumer that reads the ordinal is unaffected. The test for this is a round trip: for every constant c, zza(c.zzd) must return c. On top of that, 0, 4 and a negative number must return null. That pins the switch to the constructor numbers, so a future mismatch shows up at once.

The second cost is in the builder. The single-element append does four things per call. It runs zzb() and clears zzc_2 if the flag is set. It null-checks the value with getClass(). It replaces the message's zzb list through zzau.zza when zza() on the list returns false, which is the case for the shared static default a fresh message starts with. Then it adds. The builder overload calls zzg() on the given element builder and routes through the same method. A caller with a ready collection of elements, which is probably what the marker and icon code that uses this builder has, must loop and pay the flag test, the field read of zzb_3 and the zza() check once per element.

What I want is one append that takes a java.util.Collection of zzap values and does the shared work once. It snapshots the elements with toArray(), and returns at once if the snapshot is empty. It checks every element for null and only then runs the pending zzb() step. After that it reads zzb_3, makes the list pass zza() once and adds each element in iteration order.

I take a Collection rather than an Iterable on purpose. I need to look at the elements twice, once for the null check and once for the adds, and an arbitrary Iterable need not support a second pass. Snapshotting through toArray() also settles an aliasing case. If a caller passes the message's own zzb list, and that list is already one that passes zza(), then iterating it while adding to it would fail or never end. Iterating a private array while adding to the list avoids that. When the aliased list is the shared empty default, the snapshot is empty and the method returns before touching anything.

The null handling is the part where I think through the order. The single-element append runs the pending step first and then throws on a null before the list is touched. A caller who loops over several values would be left with a partial list if a null sits in the middle. For the bulk call I want all or nothing. Every element is checked before the pending step runs and before the list can be replaced. A null anywhere then throws NullPointerException and leaves zzb and zzc_2 exactly as they were. The empty case also matches a loop over nothing: no pending step, no list replacement, the builder returned unchanged.

Here is what that means for one example. Take a fresh builder, so the message still holds the shared default list, and a collection of three elements a, b and c. Looped single appends today test zzc_2 three times, call zza() on the list three times, replace the list on the first call and add three times. The bulk call tests zzc_2 once, checks three references for null, calls zza() once, replaces the list once and adds a, b and c in that order. The resulting list holds the same three elements in the same order either way. If the collection were a, null, c, a loop would leave a in the list before throwing. The bulk call throws and leaves the list as the shared default.

Overload resolution stays safe for existing code. zzap messages and zzap.zza builders are not collections, so every current call with one of those keeps binding to the same method. A bare null argument was already ambiguous between the two existing overloads, so no caller can be relying on that. The cast of each snapshot element back to zzap is safe because the parameter type only admits zzap and its subtypes.

I leave the single-element append alone. Its comments about the once-per-run pending step and the unchanged list on a failed call remain accurate. Folding it into a shared helper would reorder its null check relative to the pending step for no gain. The parser double-checked lock and the other dynamicMethod cases are already fine and are not part of this. The file header describes the builder's appends and says the enum maps numbers by scanning. The scanning part becomes false, so I rewrite the header to describe the switch and the collection append.

The builder tests should cover the following. Appending an empty collection to a fresh builder leaves zzb as the shared default. Appending a, b, c gives the same list as three single appends. A collection with a null throws NullPointerException and leaves the list unchanged. Passing the message's own already-mutable list doubles its contents instead of failing. With zzc_2 set, one bulk call runs zzb() once and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Describes a message on zzau.zze that holds a list zzb of zzap messages and four other numeric
- * fields. Its builder can append single zzap elements or finished zzap builders. Each append first
- * runs the builder's pending zzb() step if the inherited flag zzc_2 is set, then makes sure the
- * list passes zza() before adding. The enum zzb maps justification wire numbers to constants by
- * scanning them.
+ * fields. Its builder can append single zzap elements, finished zzap builders or a whole collection
+ * of zzap elements. Each append first runs the builder's pending zzb() step if the inherited flag
+ * zzc_2 is set, then makes sure the list passes zza() before adding; the collection append does
+ * both once per call. The enum zzb maps justification wire numbers to constants with a switch, so
+ * a lookup allocates nothing.
  */
 package com.google.android.libraries.maps.lc;
 
@@ -95,6 +96,36 @@
             // above, so both paths share the same checks.
             return zza(builderForValue.zzg());
         }
+
+        /**
+         * Appends every element of values to zzb in iteration order. The pending zzb() step and
+         * the zza() check on the list run once for the whole call instead of once per element.
+         */
+        public final zza zza(java.util.Collection<? extends zzap> values) {
+            // Snapshots the elements first; this also keeps the call safe when values is zzb
+            // itself, since the adds below never iterate the list they grow.
+            Object[] elements = values.toArray();
+            if (elements.length == 0) {
+                return this;
+            }
+            // Throws NullPointerException on the first null element before anything else runs,
+            // so a failed call leaves zzb and zzc_2 unchanged: the append is all or nothing.
+            for (Object element : elements) {
+                element.getClass();
+            }
+            if (zzc_2) {
+                zzb();
+                zzc_2 = false;
+            }
+            zzaq message = zzb_3;
+            if (!message.zzb.zza()) {
+                message.zzb = com.google.android.libraries.maps.lv.zzau.zza(message.zzb);
+            }
+            for (Object element : elements) {
+                message.zzb.add((zzap) element);
+            }
+            return this;
+        }
     }
 
     /** Line justification of a label's text; zzd is the wire number, ct.zzaa reads the ordinal. */
@@ -115,14 +146,19 @@
 
         /** The justification with this number, or null. */
         public static zzb zza(int number) {
-            // Linear scan by wire number: for example, zza(3) gives RIGHT_JUSTIFY, and zza(0) or
-            // zza(4) gives null.
-            for (zzb justify : values()) {
-                if (justify.zzd == number) {
-                    return justify;
-                }
+            // Direct switch on the wire number, so no values() array is copied per call. The cases
+            // must match the constructor numbers above: for example, zza(3) gives RIGHT_JUSTIFY,
+            // and zza(0) or zza(4) gives null.
+            switch (number) {
+                case 1:
+                    return LEFT_JUSTIFY;
+                case 2:
+                    return CENTER_JUSTIFY;
+                case 3:
+                    return RIGHT_JUSTIFY;
+                default:
+                    return null;
             }
-            return null;
         }
 
         @Override
